The video list tests leave several paths untested. Nothing checks that scrolling to page 2 of a search still returns only videos that match the keyword. Nothing covers a search with no matches. The failure paths are also untested: loading more, or collecting a video, while the backend cannot be reached. These are the paths most likely to break quietly, for example by dropping the keyword on the next page or saving a collection despite an error. The suite should pin them down without weakening any existing check.

The test class drives `VideoActivity` against a local `BackendServer`. Its helpers list the titles in the adapter (skipping header and footer entries), upload copies of video 1 with numbered titles, pull the list down, and type a keyword and press the search button. Four cases exist today. A search after a load-more fits on one page. A pull-to-refresh after a search goes back to the unfiltered list, and a later refresh fails. The plain listing and a one-hit search work. The more-menu collects a video with type "5".

Looking at what is pinned, every search case ends on a single page. In `aSearchAfterLoadMoreShowsAllTheMatchesAndNoNextPage` the 11 matches fit on one page, and in the other two cases the search finds one video. So the code that asks for page 2 while a keyword is active is never exercised. That is where a list screen like this tends to go wrong: the load-more request is easy to build from the page number alone and forget the keyword. The refresh test even shows that a refresh is meant to drop the search, so the keyword is deliberately cleared in one place. A test should prove it is kept in the other.

I want a case that makes the search results span two pages. With `upload("夜景", 12)` the backend holds 3 stored videos plus 12 uploads, 15 in all. Page 1 shows 10, and scrolling to the end brings 5 more, so the count becomes 15. Searching "夜景" then matches the 12 uploads plus the stored 红谷滩夜景, 13 in all. The first search page shows 10. Because the count moves from 15 to 10, I can wait on "not 15" the same way the existing test waits on "not 13", so a wrong count fails at the assert with its real value. A full page should carry the load-more footer, which is the reverse of the existing case's "fit on one page, so no load-more footer" comment. After a second `ListRows.scrollToEnd`, I wait for the count to leave 10 and assert 13 with no footer. Then I check that every title contains "夜景", passing the title as the assertion message so a stray row is named when the check fails. Under the current suite nothing would notice if page 2 brought back 水管疏通教程. With this case, that row would fail the contains check, or the count would come out as 15 instead of 13.

I first thought of searching without paging beforehand, but then the count is 10 both before and after the search. Waiting on the first title is not safe either, because I do not know how uploads are ordered against the stored videos. Paging to 15 first gives an unambiguous change to wait on. That is why the case loads page 2 before it searches.

The second gap is a search with no hits. Every search today finds at least one video, so the empty result is untested, including whether the footer stays hidden when there is nothing to page through. I search for "没有这个视频", wait until `titles(list)` is empty, and assert that `ListRows.loadMoreShown` is false. I keep the assertions to what the existing cases already establish as behaviour: the title list and the footer. I do not guess at a toast or an empty-view text the screen may or may not show.

The third gap is failure during load-more. The refresh test already establishes that a failed request with the backend stopped raises the toast "网络连接失败". The same can happen on a scroll to the end, and there the risk is different. A failed page could clear the rows already shown, or leave the list in a state that re-requests forever. I upload 10 videos so page 1 is full and a page 2 exists. After page 1 arrives I stop the backend, scroll to the end, wait for the "网络连接失败" toast, and assert the list still holds 10 titles. Under the present code nothing checks this path at all. Under the new case, losing the first page would show up as a count of 0.

The fourth gap is collecting while offline. `theMoreMenuCollectsTheVideo` only covers success. The failure case matters for the stored data: a collection that is reported as failed must not have been written. `tearDown` stops the backend again, and the refresh test already relies on stopping it in the middle of a test, so stopping it before the click is safe here too. I keep the assertion honest about what is already in the store. The existing test reads `where("collections", "uid", "2").get(0)`, which does not tell me that uid 2 starts with no collections. So I record the size before the activity starts and compare it afterwards, instead of asserting the result is empty. For the toast I follow the existing collect test: wait until any toast appears, then assert its text equals "网络连接失败". A different message then fails with the actual text rather than as a timeout.

Opening the first row's more-menu and clicking collect takes three lines: build the first data row after the headers, click `iv_more`, then click `ll_vd_collect` in the latest dialog. Both collect tests need those lines, so I move them into a static helper next to `search` and `pullDown`, with the "first data row, after any headers" comment going along with them. The existing test then calls the helper. Its setup, its wait, and its two assertions on "收藏成功" and type "5" stay exactly as they are, so no check is loosened. I do not fold activity creation into a helper as well. Each test building its own activity reads plainly and matches how the cases are written today.

The page-spanning case needs `assertTrue`, for the footer on a full search page and for the contains check on every title. That is the one new import, placed with the other static JUnit imports. Everything else the new cases call is already used in the file in the same way: `Wait.until`, `ListRows.scrollToEnd`, `ListRows.loadMoreShown`, `ShadowToast.getTextOfLatestToast`, `backend.stop`, `backend.store.where`, and `UserPrefs.putString`. Calling `size()` on the result of `where` is ordinary list use.

On edge cases, uploaded titles are numbered from 0, so with 12 uploads they run 夜景0 to 夜景11. All of them contain "夜景", and the count of 13 follows directly. The keyword "没有这个视频" has to miss every stored title. Of the stored titles, the existing cases show 水管疏通教程 and 红谷滩夜景, and neither contains it. The third stored title probably does not either, but that is worth checking against the seed data if this case ever fails. Robolectric resets shadow state between tests, so the toast asserted in each failure case comes from that test's own failed request. The existing collect test relies on the same reset.

The placement follows the existing grouping. The two-page search sits next to the other search-and-paging case. The load-more failure sits after the refresh failure. The empty search comes before the collect tests. The offline collect case comes last, after the successful one. The class comment, which describes listing, search and collecting, stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -98,6 +99,14 @@
         activity.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** 点开第一条视频的更多菜单, 点收藏 */
+    private static void collectFirstVideo(ListView list) {
+        // Reads the first data row, after any headers.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        row.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_vd_collect).performClick();
+    }
+
     @Test
     public void aSearchAfterLoadMoreShowsAllTheMatchesAndNoNextPage() {
         upload("夜景", 10);
@@ -119,6 +128,31 @@
     }
 
     @Test
+    public void aSearchThatSpansTwoPagesKeepsTheKeywordOnTheNextPage() {
+        upload("夜景", 12);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.pull_list_view);
+        // 3 stored videos plus 12 uploads make 15, so page 2 brings 5 more.
+        Wait.until("page 1", 10_000, () -> titles(list).size() == 10);
+        ListRows.scrollToEnd(list);
+        Wait.until("page 2", 10_000, () -> titles(list).size() == 15);
+        search(activity, "夜景");
+        // 13 matches: the 12 uploaded 夜景 videos plus the stored 红谷滩夜景. The search starts again
+        // from a full first page, so the load-more footer shows.
+        Wait.until("search", 10_000, () -> titles(list).size() != 15);
+        assertEquals(10, titles(list).size());
+        assertTrue(ListRows.loadMoreShown(list));
+        ListRows.scrollToEnd(list);
+        Wait.until("search page 2", 10_000, () -> titles(list).size() != 10);
+        assertEquals(13, titles(list).size());
+        assertFalse(ListRows.loadMoreShown(list));
+        // Page 2 of a search still holds only the matching videos.
+        for (String title : titles(list)) {
+            assertTrue(title, title.contains("夜景"));
+        }
+    }
+
+    @Test
     public void pullToRefreshAfterASearchPagesTheVideosAndStopsOnAFailure() {
         upload("视频", 10);
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
@@ -144,6 +178,20 @@
     }
 
     @Test
+    public void loadMoreWithTheBackendStoppedKeepsTheFirstPage() {
+        upload("视频", 10);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.pull_list_view);
+        Wait.until("page 1", 10_000, () -> titles(list).size() == 10);
+        // 连不上后台时加载下一页
+        backend.stop();
+        ListRows.scrollToEnd(list);
+        Wait.until("failure", 10_000, () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows already loaded stay, and nothing is added.
+        assertEquals(10, titles(list).size());
+    }
+
+    @Test
     public void listsTheVideosAndASearchShowsOnlyTheMatchingOnes() {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.pull_list_view);
@@ -159,18 +207,42 @@
     }
 
     @Test
+    public void aSearchWithNoMatchesEmptiesTheList() {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.pull_list_view);
+        Wait.until("videos", 10_000, () -> titles(list).size() > 0);
+        search(activity, "没有这个视频");
+        Wait.until("search", 10_000, () -> titles(list).isEmpty());
+        // Nothing to page through, so no load-more footer shows.
+        assertFalse(ListRows.loadMoreShown(list));
+    }
+
+    @Test
     public void theMoreMenuCollectsTheVideo() {
         UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("uid", "2");
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.pull_list_view);
         Wait.until("videos", 10_000, () -> titles(list).size() > 0);
-        // Reads the first data row, after any headers.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        row.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_vd_collect).performClick();
+        collectFirstVideo(list);
         Wait.until("collect", 10_000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // Video collections are stored with type "5".
         assertEquals("5", backend.store.where("collections", "uid", "2").get(0).getString("type"));
     }
+
+    @Test
+    public void collectingWithTheBackendStoppedShowsTheFailureAndStoresNothing() {
+        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("uid", "2");
+        int before = backend.store.where("collections", "uid", "2").size();
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.pull_list_view);
+        Wait.until("videos", 10_000, () -> titles(list).size() > 0);
+        // 连不上后台时收藏
+        backend.stop();
+        collectFirstVideo(list);
+        Wait.until("collect", 10_000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // The failed collect leaves the stored collections as they were.
+        assertEquals(before, backend.store.where("collections", "uid", "2").size());
+    }
 }
